In the answered-questions list, the voice answer control does not reflect whether a row actually has a voice answer. A question with no answer still shows the play button, which does nothing when tapped, and on a recycled row the duration of an earlier item stays on screen. An answer stored as a bare path without a duration makes the row fail outright when it is drawn. Rows should show the play button only when there is something to play, and the duration only when one is stored, so every row reads correctly and none of them fails.

Today getView deals with the voice answer in one block. If getAnswercontent() is not empty, it splits the text on the escaped "^#" and writes answer[1]+"s" into tv_voice_time. Nothing else about the voice part of the row is touched. btn_voice_play is never hidden or shown, and tv_voice_time is never cleared.

That leaves three gaps. When the answer text is empty, the play button stays visible and its click handler checks the same emptiness and does nothing, so the user gets a dead button. The duration view also keeps whatever text the recycled row last had, so an unanswered question can show another question's "12s". The third gap is worse. An answer of "a/1.amr" with no separator splits into a single element, and answer[1] throws ArrayIndexOutOfBoundsException while the list draws. The same happens for "a/1.amr^#", because split drops trailing empty strings. A text like "^#12" gives an empty path, which the click would turn into a request for the bare base URL.

I want one place that decides whether a row has a playable voice answer, so that getView and the click handler cannot drift apart. I am adding a private helper, splitVoiceAnswer, next to the other private pieces of the adapter. It returns null when the text is empty or the path before the separator is empty, and otherwise returns the split array as it is. I am also moving the separator into a private static final constant so the regex and its explanation live in one spot. Both call sites use the helper instead of repeating TextUtils.isEmpty and split. I looked at guarding only answer[1] inline. That would stop the crash, but it would leave the dead button and the stale duration, and the click handler would still have its own idea of what counts as an answer.

In getView, a null result hides both btn_voice_play and tv_voice_time. Otherwise the button is shown, and the duration is shown only when a second part exists and is non-empty. When it is missing, the text is cleared and the view hidden. Every branch sets both views, the same way the image link and the verified mark are already reset on each call, so recycled rows never carry state over. The comment above the block currently promises only the "12s" case. I am rewriting it to cover the hidden and duration-less cases and to say why every branch sets both views.

The click handler keeps reading quizList.get(position) at click time, so it still works after refreshUI swaps the list. It now asks the helper and plays answer[0] only when the result is not null. Because the button is hidden for rows without an answer, the check mostly matters when the list changed between drawing and tapping. Playback itself, the base URL prefix and the shared MusicUtils are unchanged. So is closeVideo, which the owning fragment calls to stop audio.

Some values worked through, present and new. "a/1.amr^#12" shows "12s" today. With the change it shows the button and "12s", and tapping plays base + "a/1.amr", so nothing visible changes. "a/1.amr" throws today. With the change the button shows, the duration is hidden, and tapping plays base + "a/1.amr". "^#" splits to an empty array, and today answer[1] throws. With the change the helper sees length 0 and returns null, so both views hide. An empty answer today leaves a visible dead button and possibly a stale duration. With the change both are hidden.

Callers are unaffected. The fragment constructs the adapter, calls refreshUI and closeVideo, and none of those signatures change. No stored format changes either: the answer text is still read as path and duration joined by "^#". The layout probably has the duration next to the button, so hiding both together with GONE should collapse cleanly. That still has to be checked on a device.

A test should run splitVoiceAnswer on null, "", "^#", "^#12", "a/1.amr" and "a/1.amr^#12". It should expect null for the first four, a one-element array for the fifth and ["a/1.amr", "12"] for the last. A getView test should draw a row with a duration and then recycle it for a row with an empty answer. It should assert that the button and the duration are hidden and that the duration text no longer reads "12s".

@@ -43,6 +43,8 @@
 	 * through the same object that closeVideo stops.
 	 */
 	private MusicUtils music;//语音
+	/** Separator between the voice path and its duration in the answer text, escaped because ^ is a regex anchor. */
+	private static final String VOICE_SEPARATOR = "\\^#";
 
 	public MyanswerAdapter(Context context, List<QuizList.Quiz> quizList) {
 		this.context = context;
@@ -131,11 +133,23 @@
 			vh.ctv_authentication_state.setChecked(true);
 		}
 		
-		// Answer text holds a path and a duration joined by "^#", escaped because ^ is a regex
-		// anchor; for "a/1.amr^#12" the row shows "12s".
-		if(!TextUtils.isEmpty(quizi.getAnswercontent())){
-			String[] answer = quizi.getAnswercontent().split("\\^#");
-			vh.tv_voice_time.setText(answer[1]+"s");
+		// Answer text holds a path and a duration joined by "^#"; for "a/1.amr^#12" the row shows
+		// the play button and "12s". Without a voice path the button and the duration are hidden,
+		// and a path without a duration ("a/1.amr") keeps the button but hides the duration.
+		// Both views are set in every case so a recycled row never keeps an earlier item's state.
+		String[] answer = splitVoiceAnswer(quizi.getAnswercontent());
+		if(answer == null){
+			vh.btn_voice_play.setVisibility(View.GONE);
+			vh.tv_voice_time.setVisibility(View.GONE);
+		}else{
+			vh.btn_voice_play.setVisibility(View.VISIBLE);
+			if(answer.length > 1 && !TextUtils.isEmpty(answer[1])){
+				vh.tv_voice_time.setText(answer[1]+"s");
+				vh.tv_voice_time.setVisibility(View.VISIBLE);
+			}else{
+				vh.tv_voice_time.setText("");
+				vh.tv_voice_time.setVisibility(View.GONE);
+			}
 		}
 		
 		//点击播放录音（路径+时间）
@@ -145,8 +159,8 @@
 				// The listener captures only the position, so a click reads whatever item sits
 				// there in the list that is current at click time, even after refreshUI.
 				QuizList.Quiz quizi = quizList.get(position);
-				if(!TextUtils.isEmpty(quizi.getAnswercontent())){
-					String[] answer = quizi.getAnswercontent().split("\\^#");
+				String[] answer = splitVoiceAnswer(quizi.getAnswercontent());
+				if(answer != null){
 					// Only the path part is played, with the server base URL in front: "a/1.amr"
 					// is loaded from base + "a/1.amr".
 					music.addMusic("http://203.0.113.10:8080/bxbx/"+answer[0]);
@@ -197,6 +211,22 @@
 		private TextView tv_sub_img;//问题图片
 	}
 
+	/**
+	 * Splits an answer text into its voice path and duration. Returns null when the text is empty
+	 * or has no path before the separator, so callers treat it as "no voice answer"; "a/1.amr^#12"
+	 * gives ["a/1.amr", "12"] and "a/1.amr" gives ["a/1.amr"].
+	 */
+	private String[] splitVoiceAnswer(String answercontent) {
+		if (TextUtils.isEmpty(answercontent)) {
+			return null;
+		}
+		String[] answer = answercontent.split(VOICE_SEPARATOR);
+		if (answer.length == 0 || TextUtils.isEmpty(answer[0])) {
+			return null;
+		}
+		return answer;
+	}
+
 	/** 刷新 */
 	public void refreshUI(List<QuizList.Quiz> quizList) {
 		// Takes the new list by reference and asks the attached list view to redraw, which calls
